Binding the floating gift layout reports a missing child clearly, but a child of the wrong view class surfaces only as a bare ClassCastException that never says which id is at fault. With several image and text views in this layout, that leaves the reader guessing. The failure should name the id, the class found and the class expected, while staying a ClassCastException. The lookup code is also nested one level per child, which makes it hard to read or extend, and should become flat. Check order, the missing-view message and successful binding must stay the same.

The bind method does one job: find eleven children under the gift layout root, check them, and hand them to the constructor. It does this by nesting. Each lookup sits inside the null check of the lookup before it, so the construction of the binding ends up eleven ifs deep, followed by a staircase of closing braces. The failure path is at the very bottom, far from whichever lookup caused it.

What connects the two ends is the local variable id. It is reassigned before every lookup, and when a null check fails, control falls through all the braces and the last value of id tells the code which child was absent. That works, but only as long as nobody forgets a reassignment. A lookup added without one would blame the previous child, and nothing in the compiler would object.

The second weakness is the unequal treatment of the two ways a child can be wrong. A missing view gets a message with its resource name. A view of another class hits the cast on the lookup line and throws a ClassCastException whose text comes from the runtime, so it speaks of classes and not of ids. The comment beside the first cast admits as much: the exception appears instead of the missing-view message.

That matters here because the classes repeat. The layout has three ImageViews and four TextViews, so hearing that something could not be cast to ImageView leaves three candidates. A line number in the stack trace can settle it, but that relies on line information surviving in the build and on having the matching source at hand. The id is the thing a person editing the layout XML actually searches for.

Both problems have the same cure. One private helper, requireChild, takes the root, an id and the expected class, and either returns the child typed as that class or throws. The id is then a parameter and cannot drift away from its lookup, and both failures are raised in the place where the id is known. The body of bind becomes eleven declarations and one return.

I considered keeping the nesting and only adding a class check to each level. That would put eleven more conditions into code that is already hard to follow. I also considered a flat series of lookups with a null check after each, still sharing id and one throw at the end. That needs a labelled block to break out of, and the class check would still be written eleven times. A helper is the smaller idea.

The helper has to take a Class object and cannot rely on a generic return type alone. With only a type variable, the cast inside the helper would be unchecked and the real one would happen back in bind, with the runtime's text again. For the same reason the result of findChildViewById is held as a plain View first, so that nothing is narrowed before isInstance has had its say.

Take a layout in which live_tv_gift_name is absent. Today the six lookups before it succeed, id holds live_tv_gift_name, the null check fails, and the NullPointerException reads "Missing required view with ID: " followed by a resource name that ends in id/live_tv_gift_name. With the helper, the first six calls return, the seventh finds null and builds the same text from the same id. The exception type and message are identical.

Now take a layout in which live_cl_gift_info_container is a ConstraintLayout, an easy slip given the cl in its name. Today the cast to FrameLayout fails with the runtime's message and no id. With the helper, the ClassCastException says that the view whose name ends in id/live_cl_gift_info_container is an androidx.constraintlayout.widget.ConstraintLayout and that android.widget.FrameLayout was expected. The type stays ClassCastException, so code that catches it keeps working; only the text differs, and that is the point.

Subclasses must still pass. An AppCompat theme commonly inflates a TextView tag as its own TextView subclass, and a cast accepts that. The isInstance method follows the same rule, so any view that binds today binds afterwards. Comparing getClass() with the expected class for equality would be a mistake, because it would reject perfectly good layouts.

Order needs care as well. Today each child is looked up and cast before the next is looked up, so a layout with two faults reports the earlier one, whichever kind it is. Sequential calls to requireChild keep that. The cast of the root to LinearLayout currently happens only after every child has been found, so I keep the children in locals and leave the root cast in the constructor call. Passing the helper calls straight in as arguments after the root would evaluate that cast first and change which fault wins.

I leave the root cast itself as a plain cast. The root is not looked up by id, and a root without an id has no resource name to print, so the same message cannot be promised for it. The new doc comment on bind says that a root of another class also gives a ClassCastException, without claiming that this one names an id.

Callers should see nothing else. The floating gift view calls inflate with attachToParent set to true and then reads fields such as giftSentCountText and luckyWingAnim; inflate still ends in bind, and the constructor receives the same views in the same positions. Resource names are resolved only when a check fails, so a successful bind gains eleven cheap class checks and no string work. A few comments do need to follow: the file header describes only the missing case, and the one on giftInfoContainer speaks of a cast.

A test should pin four things. A complete layout binds and every field holds the view with its id. A root without live_tv_gift_name throws NullPointerException with the present message. A root with a wrong class at live_cl_gift_info_container throws ClassCastException whose message contains the id name and both class names. Finally, a root with a wrong class at an early id and a missing later child reports the early one, which protects the order. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Inflates or wraps the floating gift layout and exposes its LinearLayout root and eleven
  * children: two layout containers, three ImageViews, a LinearLayout, four TextViews and a
  * LuckyWingAnimView. inflate produces the tree and passes it to bind, which looks the children up
- * in a fixed order and returns a binding only when every one is present. A missing child ends the
- * search at once with a NullPointerException naming its id.
+ * in a fixed order and returns a binding only when every one is present and of the declared class.
+ * The first faulty child ends the search at once: a missing one with a NullPointerException naming
+ * its id, one of another class with a ClassCastException naming its id and both classes.
  */
 package live.binding;
 
@@ -40,8 +41,8 @@
     public final ConstraintLayout giftInfo;
 
     /**
-     * Bound to live_cl_gift_info_container and cast to FrameLayout, so the view with that id must
-     * be a FrameLayout.
+     * Bound to live_cl_gift_info_container. Despite the cl in the id the view must be a
+     * FrameLayout; bind rejects any other class with a message naming the id.
      */
     @androidx.annotation.NonNull
     public final FrameLayout giftInfoContainer;
@@ -79,7 +80,7 @@
 
     /**
      * Bound to lucky_wing_anim, the last lookup in bind, so it is checked only once all ten other
-     * children were found.
+     * children were found with the right class.
      */
     @androidx.annotation.NonNull
     public final LuckyWingAnimView luckyWingAnim;
@@ -136,80 +137,56 @@
         return bind( root );
     }
 
+    /**
+     * Wraps an already inflated gift layout, checking the children one at a time in a fixed order.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if a child is not of the class its field declares, with a message
+     *     naming its id and both classes, or if rootView is not a LinearLayout
+     */
     @androidx.annotation.NonNull
     public static RoomFloatGiftBinding bind( @androidx.annotation.NonNull View rootView )
     {
-        // Reassigned before each lookup, so its value at the throw identifies the first child not
-        // found.
-        int id;
+        ConstraintLayout giftInfo = requireChild( rootView, R.id.live_cl_gift_info, ConstraintLayout.class );
+        FrameLayout giftInfoContainer = requireChild( rootView, R.id.live_cl_gift_info_container, FrameLayout.class );
+        ImageView topGiftImage = requireChild( rootView, R.id.live_img_top_gift, ImageView.class );
+        ImageView giftIcon = requireChild( rootView, R.id.live_iv_gift_icon, ImageView.class );
+        ImageView giftSentAvatar = requireChild( rootView, R.id.live_iv_gift_sent_avatar, ImageView.class );
+        LinearLayout luckyWinLayout = requireChild( rootView, R.id.live_ll_lucky_win, LinearLayout.class );
+        TextView giftNameText = requireChild( rootView, R.id.live_tv_gift_name, TextView.class );
+        TextView giftSentCountText = requireChild( rootView, R.id.live_tv_gift_sent_count, TextView.class );
+        TextView giftSentNameText = requireChild( rootView, R.id.live_tv_gift_sent_name, TextView.class );
+        TextView luckyWinAmountText = requireChild( rootView, R.id.live_tv_lucky_win_amount, TextView.class );
+        LuckyWingAnimView luckyWingAnim = requireChild( rootView, R.id.lucky_wing_anim, LuckyWingAnimView.class );
+        // The root is cast last, so a faulty child is reported before a root of another class.
+        return new RoomFloatGiftBinding( (LinearLayout) rootView,
+            giftInfo, giftInfoContainer, topGiftImage, giftIcon,
+            giftSentAvatar, luckyWinLayout, giftNameText, giftSentCountText,
+            giftSentNameText, luckyWinAmountText, luckyWingAnim );
+    }
+
+    /**
+     * Returns the child with the given id as the given class; subclasses are accepted. Throws as
+     * described at bind when the child is missing or of another class.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild( @androidx.annotation.NonNull View rootView,
+        @androidx.annotation.IdRes int id, @androidx.annotation.NonNull Class<T> type )
+    {
+        // Held as a plain View, so nothing is cast before the class check below.
+        View child = ViewBindings.findChildViewById( rootView, id );
+        if ( child == null )
         {
-            id = R.id.live_cl_gift_info;
-            // Each cast assumes the view with that id is of the declared class; a different class
-            // throws ClassCastException here instead of the missing-view message.
-            ConstraintLayout giftInfo = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-            if ( giftInfo != null )
-            {
-                id = R.id.live_cl_gift_info_container;
-                FrameLayout giftInfoContainer = (FrameLayout) ViewBindings.findChildViewById( rootView, id );
-                if ( giftInfoContainer != null )
-                {
-                    id = R.id.live_img_top_gift;
-                    ImageView topGiftImage = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                    if ( topGiftImage != null )
-                    {
-                        id = R.id.live_iv_gift_icon;
-                        ImageView giftIcon = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                        if ( giftIcon != null )
-                        {
-                            id = R.id.live_iv_gift_sent_avatar;
-                            ImageView giftSentAvatar = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                            if ( giftSentAvatar != null )
-                            {
-                                id = R.id.live_ll_lucky_win;
-                                LinearLayout luckyWinLayout = (LinearLayout) ViewBindings.findChildViewById( rootView, id );
-                                if ( luckyWinLayout != null )
-                                {
-                                    id = R.id.live_tv_gift_name;
-                                    TextView giftNameText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                                    if ( giftNameText != null )
-                                    {
-                                        id = R.id.live_tv_gift_sent_count;
-                                        TextView giftSentCountText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                                        if ( giftSentCountText != null )
-                                        {
-                                            id = R.id.live_tv_gift_sent_name;
-                                            TextView giftSentNameText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                                            if ( giftSentNameText != null )
-                                            {
-                                                id = R.id.live_tv_lucky_win_amount;
-                                                TextView luckyWinAmountText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                                                if ( luckyWinAmountText != null )
-                                                {
-                                                    id = R.id.lucky_wing_anim;
-                                                    LuckyWingAnimView luckyWingAnim = (LuckyWingAnimView) ViewBindings.findChildViewById( rootView, id );
-                                                    if ( luckyWingAnim != null )
-                                                    {
-                                                        // All eleven children were found; the root itself
-                                                        // must be a LinearLayout for this cast.
-                                                        return new RoomFloatGiftBinding( (LinearLayout) rootView,
-                                                            giftInfo, giftInfoContainer, topGiftImage, giftIcon,
-                                                            giftSentAvatar, luckyWinLayout, giftNameText, giftSentCountText,
-                                                            giftSentNameText, luckyWinAmountText, luckyWingAnim );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: with live_tv_gift_name absent, the message ends in id/live_tv_gift_name.
+            String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
         }
-        // Example: with live_tv_gift_name absent, the six lookups before it succeed, id holds
-        // live_tv_gift_name, and the message ends in id/live_tv_gift_name.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        if ( !type.isInstance( child ) )
+        {
+            String mismatchedId = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "Wrong class for view with ID: " + mismatchedId
+                + ", found " + child.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( child );
     }
 }
